The operation-way dialog does not reliably show which control mode is active. If the saved mode holds anything other than 0 or 1, neither button is highlighted, even though the app runs in mouse mode in that case. The look of the active button also differs: on opening it gets the red circle, but right after a choice both buttons drop to the plain edge and only the text colour marks the choice. The mouse and touch handlers are copies that can drift apart. Both buttons should always be in a defined state, with one consistent highlight for the active mode and one code path for applying a choice.

The dialog reads the control mode from SaveState in its constructor and keeps it in mPattern. initView switches on that value. For MOUSE_MOUDLE it gives the mouse button the bg_line_red_full_circle background and white text, and makes the touch button's text black. TOUCH_MOUDLE is the mirror image. Any other value matches no case, so both buttons keep whatever styling the layout gave them. The existing comment says this openly.

The activity decides the real mode from the same stored value with `getControlModel() == SelectOperationWayDialog.TOUCH_MOUDLE`. Anything that is not 1 therefore means mouse mode. So a stored 2, or any stray value, puts the app in mouse mode while the dialog highlights nothing. The user opens the popup and cannot tell which mode is running. That gap is the first thing to close. The dialog should read the stored value the same way the activity does: touch if it equals TOUCH_MOUDLE, mouse otherwise.

The second problem is inside the change listener. Each branch runs the same six steps: toast, MyApplication.setIsTouchMoudle, setControlModel, operationMoudle, restyle, dismiss. The branches differ only in the toast text, the boolean, the constant and which button turns white. The restyle step also does not match initView. It sets both buttons to button_edge, which removes the red circle, and then relies on text colour alone. The popup dismisses right away, so the effect is brief. Still, the active mode is drawn one way when the popup opens and another way after a choice. Two hand-kept copies of the same sequence are also exactly where a later fix lands in one branch and not the other.

I do not want to patch the switch with a default case and leave the listener alone. That would fix the blank state but keep two styling rules and two copied branches. Instead I will gather the styling into one private routine that takes a mode. That routine gives the matching button the red circle and white text, and gives the other button button_edge and black text. initView calls it with mPattern, and the choice path calls it with the chosen mode. Every button then gets an explicit background and text colour, so nothing is left to the layout defaults. The unselected button's background now comes from button_edge, the drawable the listener already used, and no longer from the layout. That is deliberate, because it gives the unselected look one defined source.

The listener branches shrink to a single call into a routine that applies a mode. That routine keeps the old order exactly: toast, global flag, persist, notify, restyle, dismiss. The toast texts stay character for character the same, chosen by whether the mode is touch. The flag becomes `mode == TOUCH_MOUDLE`, which gives false for mouse and true for touch, as the two literals did. setControlModel and operationMoudle still receive MOUSE_MOUDLE or TOUCH_MOUDLE, and those are the only values the listener ever passes in. The activity's listener callback therefore gets the same flag as before, and the view it hides or shows behaves the same.

For reading the stored value I add a small static helper. It returns TOUCH_MOUDLE when the value equals TOUCH_MOUDLE and MOUSE_MOUDLE for everything else. The constructor runs the SaveState value through it before storing it in mPattern. As a result the highlight routine only ever sees one of the two constants, and it can pick buttons with a simple conditional and no fallback case. The helper is private, so no caller's view of the class changes.

I also consider writing the normalised value back to SaveState on open. I reject that. It would persist a change the user never made, and opening a popup should not alter stored settings. The stored value changes only when the user picks a button, as it does today. A stray value stays in storage until a choice replaces it, and the activity already treats it as mouse anyway.

I also consider calling setChecked on the active radio button so the RadioGroup's own state matches the highlight. That would change behaviour callers can notice. Today nothing is checked when the popup opens, so tapping the button of the mode already in use still fires the listener. That shows the toast, re-saves, notifies and closes the popup. With the button pre-checked, the tap would do nothing and the popup would stay open. The task is about how the active mode is displayed, not about when the listener fires, so I leave the checked state alone.

Two examples show the difference. Suppose SaveState holds 2. Today mPattern is 2, the switch matches nothing, both buttons keep their layout look, and the activity runs mouse mode. With the change, mPattern becomes 0, the mouse button gets the red circle and white text, and the touch button gets button_edge and black text. That matches what the app is actually doing.

Now suppose SaveState holds 1 and the user taps mouse. Today the toast reads 您已开启鼠标模式, the flag becomes false, 0 is saved and passed to the listener, and both buttons become button_edge with the mouse text white and the touch text black. Then the popup closes. With the change, the toast, flag, saved value and listener argument are identical. The only difference is that the mouse button gets the red circle before the popup closes, the same highlight it would show on the next open.

Comments need updating along with the code. The header says the two branches mirror each other and differ only in a few details, which will no longer be true, so I rewrite it to describe the single routine and the normalised reading. The comment on the constants gains a sentence saying an unknown stored value reads as MOUSE_MOUDLE. The mPattern comment now says the value is normalised. initView's comments about unmatched values and about each case setting both colours go away with the switch, and their content moves into the doc comment of the highlight routine. The step-order comment and the remark that MyApplication is called on the class move into the apply routine, where those steps now live.

The listener is still called without a null check, and the setter's doc comment still says so. Guarding it is a separate matter and stays out of scope. The interface doc comment stays true, because operationMoudle still receives MOUSE_MOUDLE or TOUCH_MOUDLE, the same value just saved.

A test should pin down these cases:
- Stored values 0, 1 and some other integer, such as 2 or -1, give highlights on mouse, touch and mouse respectively, with the selected button using bg_line_red_full_circle and white text and the other using button_edge and black text.
- Choosing either button saves the same constant, passes the same flag to the listener, sets the touch flag to match, and dismisses.
- Tapping the mode already active still fires the listener once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between mouse control (0) and touch control (1). The mode saved in
- * SaveState picks which button initView highlights. Choosing a radio button runs one branch of the
- * change listener. It shows a toast, sets MyApplication's static touch flag, stores the mode
- * through setControlModel, reports it to the listener and closes the popup. The two branches
- * mirror each other and differ only in the flag, the stored value and which button's text turns
- * white.
+ * SaveState is read once, with any value other than touch counted as mouse, the same way the
+ * touch flag is derived from it at start-up, and initView highlights that mode. Choosing a radio
+ * button hands the mode to one routine that shows a toast, sets MyApplication's static touch
+ * flag, stores the mode through setControlModel, reports it to the listener, moves the highlight
+ * and closes the popup. The highlight looks the same whether it is drawn when the popup opens or
+ * after a choice.
  */
 package org.libsdl.app.dialog;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * These values are both stored through setControlModel and passed unchanged to
-     * operationMoudle, so listener and storage always agree.
+     * operationMoudle, so listener and storage always agree. A stored value that is neither is
+     * read as MOUSE_MOUDLE.
      */
     public static final int MOUSE_MOUDLE = 0;    // 鼠标模式
     public static final int TOUCH_MOUDLE = 1;    // 触屏模式
@@ -38,7 +40,8 @@
 
     private RadioGroup mPopMoudleRg;
     /**
-     * Read only in the constructor and used only by initView's switch.
+     * Read and normalised to MOUSE_MOUDLE or TOUCH_MOUDLE in the constructor; initView uses it to
+     * draw the first highlight.
      */
     private int mPattern;
 
@@ -46,8 +49,9 @@
         super(context);
         this.context = context;
         this.mSaveState = saveState;
-        // The initial highlight comes from SaveState; a choice is written back to it.
-        mPattern = mSaveState.getControlModel();
+        // The initial highlight comes from SaveState; a choice is written back to it. Unknown
+        // values fall back to mouse, matching how the touch flag is derived from the same value.
+        mPattern = normalizeMode(mSaveState.getControlModel());
     }
 
     @Override
@@ -73,59 +77,58 @@
         mPopMoudleRg = findViewById(R.id.pop_moudle_rg);
         mPopMouseMoule = findViewById(R.id.pop_mouse_moule);
         mPopTouchMoudle = findViewById(R.id.pop_touch_moudle);
-        // A stored value other than 0 or 1 matches no case and leaves both buttons with their
-        // layout styling.
-        switch (mPattern) {
-            case MOUSE_MOUDLE:
-                mPopMouseMoule.setBackgroundResource(R.drawable.bg_line_red_full_circle);
-                mPopMouseMoule.setTextColor(Color.WHITE);
-                // Each case sets both text colours, so the button that was not chosen is
-                // explicitly black rather than left as the layout styled it.
-                mPopTouchMoudle.setTextColor(Color.BLACK);
-                break;
-            case TOUCH_MOUDLE:
-                mPopTouchMoudle.setBackgroundResource(R.drawable.bg_line_red_full_circle);
-                mPopTouchMoudle.setTextColor(Color.WHITE);
-                mPopMouseMoule.setTextColor(Color.BLACK);
-                break;
-        }
+        highlightMode(mPattern);
     }
 
     private void initData() {
         mPopMoudleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The steps run in this order: toast, global flag, persist, notify, restyle,
-                // dismiss.
                 if (checkedId == mPopMouseMoule.getId()) {
-                    Toast.makeText(context, "您已开启鼠标模式", Toast.LENGTH_LONG).show();
-                    // This is called on the class, not an instance, so the touch flag is app-wide
-                    // rather than tied to an application object passed in.
-                    MyApplication.setIsTouchMoudle(false);
-                    mSaveState.setControlModel(MOUSE_MOUDLE);
-                    mOnClickListener.operationMoudle(MOUSE_MOUDLE);
-                    // Both buttons go back to the edge drawable, which clears the red highlight
-                    // initView may have set. Only the text colour marks the choice before the
-                    // popup closes.
-                    mPopMouseMoule.setBackgroundResource(R.drawable.button_edge);
-                    mPopTouchMoudle.setBackgroundResource(R.drawable.button_edge);
-                    mPopMouseMoule.setTextColor(Color.WHITE);
-                    mPopTouchMoudle.setTextColor(Color.BLACK);
-                    dismiss();
+                    applyMode(MOUSE_MOUDLE);
                 } else if (checkedId == mPopTouchMoudle.getId()) {
-                    Toast.makeText(context, "您已开启触控模式", Toast.LENGTH_LONG).show();
-                    MyApplication.setIsTouchMoudle(true);
-                    mSaveState.setControlModel(TOUCH_MOUDLE);
-                    mOnClickListener.operationMoudle(TOUCH_MOUDLE);
-                    mPopMouseMoule.setBackgroundResource(R.drawable.button_edge);
-                    mPopTouchMoudle.setBackgroundResource(R.drawable.button_edge);
-                    mPopTouchMoudle.setTextColor(Color.WHITE);
-                    mPopMouseMoule.setTextColor(Color.BLACK);
-                    dismiss();
+                    applyMode(TOUCH_MOUDLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Applies a chosen mode. The steps run in this order: toast, global flag, persist, notify,
+     * restyle, dismiss.
+     */
+    private void applyMode(int mode) {
+        boolean touch = mode == TOUCH_MOUDLE;
+        Toast.makeText(context, touch ? "您已开启触控模式" : "您已开启鼠标模式", Toast.LENGTH_LONG).show();
+        // This is called on the class, not an instance, so the touch flag is app-wide rather
+        // than tied to an application object passed in.
+        MyApplication.setIsTouchMoudle(touch);
+        mSaveState.setControlModel(mode);
+        mOnClickListener.operationMoudle(mode);
+        highlightMode(mode);
+        dismiss();
+    }
+
+    /**
+     * Gives the button of the given mode the red highlight with white text and the other button
+     * the plain edge with black text, so both buttons always have a defined look.
+     */
+    private void highlightMode(int mode) {
+        RadioButton selected = mode == TOUCH_MOUDLE ? mPopTouchMoudle : mPopMouseMoule;
+        RadioButton other = mode == TOUCH_MOUDLE ? mPopMouseMoule : mPopTouchMoudle;
+        selected.setBackgroundResource(R.drawable.bg_line_red_full_circle);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.button_edge);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Maps a stored value to a known mode: TOUCH_MOUDLE stays, anything else becomes
+     * MOUSE_MOUDLE.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == TOUCH_MOUDLE ? TOUCH_MOUDLE : MOUSE_MOUDLE;
     }
 
     private void initEvent() {
